The game's calls run back to back, and each settles after two seconds of quiet. Anything the plugin schedules further ahead, like delayed posts, timeouts or cooldowns, never comes due in a run. The call list needs a step that lets a given number of seconds of device time pass.

Each entry of -Dcalls goes through call(). It looks the name up among NativeBridge.class.getMethods() by name and argument count, posts the invocation to the game thread, and then settle() idles the main looper in 100 ms slices. It stops once nothing has happened for two seconds of wall time, or after a minute at most. Device time therefore only moves while there is activity. Work the plugin posts with a long delay never comes due, because the harness goes quiet first.

Writing "wait(5)" in the list today does not help. getMethods() also returns the public methods NativeBridge inherits from Object, so the lookup probably lands on Object's wait(long). The string argument and the null target then make the invocation fail, and the run prints an "[error]" line instead of waiting.

A pseudo-call named wait fits the existing call syntax, so one list can hold both the game's calls and the pauses between them. I intercept it before the method lookup, so a one-argument wait can never reach Object's wait. It takes one argument, whole seconds, and must be digits only. Anything else prints an "[error]" line and returns, the same way a missing NativeBridge method is reported. The run keeps going rather than dying on a parse exception. The step works in three moves:
- It prints "[call] wait(5)" like any other call.
- It marks the output.
- It advances the main looper by Duration.ofSeconds(5) with idleFor, which runs everything that comes due, and then calls settle().

settle() prints the scripts, logs, dialogs and pages that resulted, and it answers the stand-ins' screens. A dialog that opens during the advance is answered right after it. A separate -D property for a single global delay would be less useful, because a test needs the pause at a particular point in the sequence. That is why it lives inside the call list.

With calls "login;wait(30);login", the middle step now moves device time 30 seconds and reports what happened in that span. Before, it ended in an error line. "wait(x)" and "wait(1.5)" give "[error] wait takes whole seconds, not x" (or "not 1.5") after their "[call]" line and nothing else. Both comments that describe -Dcalls and call() are updated to mention the step.

@@ -54,7 +54,8 @@
  * Once the game activity runs, the engine stand-in plays the game's side: -Dcalls="login;
  * createCloudArchive(sum,name,data)" makes the game's calls to NativeBridge in order, on the game's
  * thread (arguments as the scripts pass them: bare or in JSON quotes; $N is the Nth argument of the
- * last script the plugin handed back). Every script handed back is printed ("[game] ..."), and so
+ * last script the plugin handed back); wait(N) among them lets N seconds of device time pass, so the
+ * plugin's timers and delayed work run. Every script handed back is printed ("[game] ..."), and so
  * are the plugin's log lines, the pages it opens and the clipboard. The
  * stand-ins' screens are answered by -Dname=NAME (sign in as NAME; without it the sign-in is
  * cancelled), -Dadult=yes|no (default yes) and -Dad=watch|close|click (default watch: the video plays
@@ -136,11 +137,23 @@
         }
     }
 
-    /** One of the game's calls, e.g. incrementAchievement(a1,2), made on the game's thread. */
+    /** One of the game's calls, e.g. incrementAchievement(a1,2), made on the game's thread; wait(N) lets N seconds pass. */
     private static void call(String call) throws Exception {
         int paren = call.indexOf('(');
         String name = paren < 0 ? call : call.substring(0, paren).trim();
         List<String> args = paren < 0 ? new ArrayList<>() : split(call.substring(paren + 1, call.lastIndexOf(')')), ',');
+        if (name.equals("wait") && args.size() == 1) {
+            System.out.println("[call] " + call);
+            String seconds = args.get(0).trim();
+            if (!seconds.matches("\\d+")) {
+                System.out.println("[error] wait takes whole seconds, not " + seconds);
+                return;
+            }
+            mark();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(seconds)));
+            settle();
+            return;
+        }
         List<String> last = lastScriptArgs();
         Method method = null;
         for (Method m : NativeBridge.class.getMethods()) {
